Building an AdViewHolder.LayoutParams runs a discarded `Collections.emptyMap()` call on every construction. That is wasted work on a path taken for every ad view. Construction should do only what it needs to, with exactly the same resulting field values.

The `LayoutParams(View view)` constructor does two things. It calls `Collections.emptyMap()`, throws the returned map away, and then stores `view`. Nothing reads that map. The call is not assigned, passed on or checked, so it has no effect on the object being built. Every size, margin and padding field still starts at 0, and `gravity` is fixed to `Gravity.NO_GRAVITY` by its final initializer. Construction probably happens once per ad view that gets wrapped, so the dead call is paid on a path that runs often.

The cost of each call is small. `Collections.emptyMap()` hands back a shared immutable instance rather than allocating, but it is still an invocation the runtime must perform in the constructor of a class built for every ad. Removing it is the direct fix. Wrapping it in a condition or hoisting it into a static field would keep pointless work around and suggest the result matters. Nothing in the constructor or its comment depends on the map. Once the call goes, the `java.util.Collections` import is unused and goes too, so the import list stays honest.

The observable state after construction must stay the same. For `new LayoutParams(v)` today, `view` is `v`, `width`, `height`, all margins and all paddings are 0, and `gravity` is `Gravity.NO_GRAVITY`. After the change the same call yields exactly those values. With a null view, `view` is null before and after, and the `AdViewHolder` constructor still copies it unchanged. The native setters and `ooOOO0O0` are untouched, and so are both static initializers. A test should construct `LayoutParams` with a view and with null and assert `view`, every int field being 0, and `gravity`. It should also check that `ooOOO0O0` still gives a holder whose `adView` is the same instance.

The constructor's Javadoc already describes only storing the view and the field defaults. It never mentions the map call, so it stays accurate and needs no change.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
-import java.util.Collections;
 
 /**
  * 广告视图持有者
@@ -77,7 +75,6 @@
          * stays Gravity.NO_GRAVITY because it is final with an initializer.
          */
         public LayoutParams(View view) {
-            Collections.emptyMap();
             this.view = view;
         }
 
